Every time a custom playlist row is bound while the library list scrolls, the row searches its view tree for the card again and sets up fresh click handling for both the card and the overflow button. Binding should do only the work that depends on the playlist being shown, so scrolling stays cheap. Taps and the options menu must still act on the playlist currently displayed.

bindItem runs each time a row is bound, so anything in it that does not depend on the playlist is paid for again and again during a scroll. Two things there fall into that group. The card is looked up with itemView.findViewById on every call, although the holder already keeps its other views in fields and the card never changes for a given holder. Both bindClick calls also build a new lambda each time, and the only reason to repeat them is that each lambda captures the playlist argument.

The lookup is easy: the card becomes a field next to moreButton. The listeners need a little more, because they can be installed once only if they stop capturing a particular playlist. I keep the bound playlist in a property that bindItem assigns first, and the two listeners, set up in an init block, read it when the tap arrives. Caching the card alone would be smaller but would leave two listener allocations per bind. Moving the clicks out to createViewHolder would spread the holder's behaviour over two places for no gain.

Take one holder that is bound ten times. Today that means ten searches for R.id.cardView and twenty bindClick calls; afterwards it is one search and two calls, all when the holder is created, and each bind costs one extra assignment. The result of a tap stays the same. If the holder shows a playlist titled "Road" and is then rebound to one titled "Gym", a tap today runs the listener from the second bind and sends a copy of "Gym". With the property, the single listener reads the second playlist and sends the same copy. For the id "Favourite" the title is still read from titleView at tap time, so the playlist still opens under its localized name.

The property is lateinit, since a row should not receive a tap before its first bind, and a nullable type would only add a branch that does nothing. It has to be assigned on every bind without exception, which is why it sits at the very top of bindItem. The options menu receives the playlist as an argument when the button is tapped, so a menu that is already open does not follow the property if the holder is rebound underneath it. The comment claiming that every listener is reset on bind stops being true and has to say what happens instead. One point to check is bindClick itself: it probably just installs a click listener, but if it keeps state such as a time between taps, that state would now last as long as the holder.

A test should bind one holder to two playlists in turn, tap the card, and expect onClickPlaylist to receive the second one with the displayed title. A second case should do the same through the overflow button and its delete item. A third should bind "Favourite" and check that the localized title is sent.

@@ -47,12 +47,31 @@
         private val titleView: TextView = view.findViewById(R.id.txtTitle)
         private val durationView: TextView = view.findViewById(R.id.txtDuration)
         private val moreButton: ImageButton = view.findViewById(R.id.btnMoreOptions)
+        private val cardView: View = view.findViewById(R.id.cardView)
+
+        // The playlist shown by this holder now; the click listeners read it when a tap arrives.
+        private lateinit var currentPlaylist: Playlist
+
+        init {
+            // Sends a copy titled with the displayed text, so the favourites playlist is opened
+            // under its localized name rather than its stored title.
+            cardView.bindClick {
+                viewModel.onClickPlaylist(
+                    currentPlaylist.copy(title = titleView.text.toString())
+                )
+            }
+            moreButton.bindClick {
+                showOptionsMenu(it, currentPlaylist)
+            }
+        }
 
         /**
-         * Every view and listener is reset here, because recycled holders otherwise keep the state
-         * of the playlist they showed last.
+         * Every view and the current playlist are reset here, because recycled holders otherwise
+         * keep the state of the playlist they showed last. The click listeners are set only once,
+         * when the holder is created.
          */
         override fun bindItem(playlist: Playlist) {
+            currentPlaylist = playlist
             if (playlist.id == "Favourite") {
                 titleView.setText(R.string.favourites)
             } else {
@@ -67,17 +86,6 @@
                     playlist.itemsCount,
                     playlist.itemsCount
                 )
-            // The listener captures the current playlist and sends a copy titled with the
-            // displayed text, so the favourites playlist is opened under its localized name rather
-            // than its stored title.
-            itemView.findViewById<View>(R.id.cardView).bindClick {
-                viewModel.onClickPlaylist(
-                    playlist.copy(title = titleView.text.toString())
-                )
-            }
-            moreButton.bindClick {
-                showOptionsMenu(it, playlist)
-            }
             // The favourites playlist has no options menu
             moreButton.visibility = if (playlist.id == "Favourite") View.GONE else View.VISIBLE
             // Empty playlists skip image loading and show the note icon at half opacity.
